Deleting a story claims success before the server has answered. The story's local rows are erased on the main thread, it leaves the list, "Deleted" appears and the rest of the app is told, yet a failed server request is only printed. The user believes something is gone when it may still be online.

A story should count as deleted only once the server confirms. Until then the user sees that work is in progress. On failure the story stays put and the user is told and can try again. Leaving the screen must not abandon a running delete. The story deleted is the one current when the question was asked, and with no stories loaded, delete does nothing.

I start with what deleteStory does today. It takes an index, fetches the story, and at once deletes the overlay rows and the story row through the two daos. Only then does it call mApi.deleteStory on an io thread, with a subscriber whose onError prints a stack trace. Without waiting, it takes the story out of mStories, refreshes both pagers, shows the "Deleted" toast, posts StoryDeleteEvent, and finishes the activity if the list is empty.

The cause of the trouble is that order. Everything the user and the rest of the app learn about the deletion is decided before the one step that can easily fail. Take three stories A, B and C with B current and no network. Under the present lines B's rows are gone, the list is A and C, the toast says "Deleted", the event goes out, and some time later a stack trace is printed. B is still on the server, and the next load probably brings it back.

The single-story case is worse. With only A in the list and a failing request, the list becomes empty and the activity finishes with RESULT_OK straight away. By the time the request fails there is no screen left on which to say so, so the user leaves convinced that A is gone.

So the server has to go first and the local effects have to follow its answer. I chain the row deletion onto the request with doOnCompleted, placed ahead of observeOn for the main thread. That keeps the two facts in step, and it takes the database work off the main thread, where it runs today. The main thread then gets only the outcome: onStoryDeleted or onStoryDeleteFailed.

I hang this on completion and not on the emitted item because the existing subscriber is typed Object and ignores what arrives. I don't want to depend on the response carrying a value, or carrying exactly one. Completion without an error is the signal that the request went through.

The alternative the present code hints at is to stay optimistic: take the story out immediately and put it back if the request fails. I decide against it. It means restoring database rows and overlay rows, sending some counterpart to StoryDeleteEvent to everyone who has already reacted, and keeping the activity open when the last story goes. Waiting avoids all that undoing. The price is a short pause, and a blocking progress dialog with the existing processing text covers it. On a bad connection the pause lasts until the request gives up, which I accept for a destructive action.

With the new lines, the failing request for B leaves the list as A, B, C, the rows untouched, no event sent and no toast. The progress dialog closes and an alert with the delete title and the general error text offers delete and cancel. Choosing delete calls deleteStory again with the same story. When the request succeeds, the rows go, the list becomes A and C, the strip is set to index 1, which is now C, and the toast and event follow.

Since the work now outlives the click, passing an index around is fragile. I pass the Story itself and look its index up when the answer arrives. I also take the story when the confirmation opens instead of when it is confirmed, so the question and the action concern the same item, and a retry has something stable to hold on to. Opening the dialog is also the natural place to stop when mStories is empty; today, confirming in that state reaches mStories.get and throws.

Placing the strip afterwards needs a little care. The current index is normally the deleted one, and keeping it lands on the story that moved into its place. If the strip is somewhere else by then and the deleted story sat before it, the index has to drop by one to stay on the same story. For example, with the strip at 3 and the deleted story at 1, the new index is 2. When the last story in the list is deleted I pass the old index just as today and read getCurrentItem back before calling handlePageSelected, so I rely on the pager limiting the value exactly as the present lines do.

The lifecycle is the other half. onDestroyView unsubscribes mSaveSubscription, and it is tempting to treat the delete the same way. I don't, because cancelling could let the server finish while the local rows stay, and today's request survives the screen closing. The request keeps running, and onStoryDeleted checks getView() before it touches pagers, toast or activity. The list and the event are handled either way, so other listeners still hear of a deletion that ends after the screen is gone. A failure at that point is only printed, but now nothing local claims otherwise.

Dialogs need tidying as well. The confirmation is not held anywhere today, and the new failure alert would have the same weakness, so I keep both in mDeleteDialog and dismiss it in onDestroyView along with the progress dialog. The progress dialog gets its own field so that saving and deleting never close each other's. I skip the failure alert if the activity is already finishing.

A database error keeps its present treatment: it is printed and the story still leaves the list, which is fair because the server has already agreed. What I need to check is how the server answers a delete for a story it no longer has, for instance when an earlier request succeeded but its response was lost. If that counts as an error, such a story would stay in the list and every retry would fail. I can't settle that from this code, so it deserves a look before release.

Outside this class little should change. StoryViewsActivity creates the fragment with the no-argument constructor, and I add no injected field, so the generated members injector and the component stay valid. StoryDeleteEvent carries the same story and still arrives on the main thread; it just arrives later, and only for deletions that really happened. All the messages reuse existing string resources and the existing toast text.

Tests should pin the order above all. With an api stub that fails, the list, the rows and the bus must be untouched and the retry must send the same id. With a stub that completes without emitting anything, the rows must go, one event must be posted, and the strip must stand on the following story. Deleting the only story should finish the activity on success and leave it open on failure. Completing after the view is destroyed should still post the event and not crash, and tapping delete on an empty list should open nothing.

@@ -5,7 +5,8 @@
  * and moves them to the position argument. Dragging the viewers pager fake-drags the strip along,
  * and a tap on the strip either selects a thumbnail or closes the viewer. Closing grows the
  * overlay back to full screen and finishes the activity, passing back the current index, while
- * delete removes the story from the database, the server and the list.
+ * delete asks the server first and removes the story from the database and the list only once the
+ * server has confirmed. A failed delete leaves the story in place and offers another try.
  */
 package com.garverex.kewe.fragment;
 
@@ -70,6 +71,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -118,7 +120,7 @@
     private StoryViewsPagerAdapter mUsersAdapter;
     /**
      * Backing list for both adapters; loadStories replaces the reference with the loaded list and
-     * deleteStory removes items from it.
+     * onStoryDeleted removes items from it.
      */
     private List<Story> mStories = new ArrayList<>();
     private List<User> mUsers = new ArrayList<>();
@@ -135,6 +137,16 @@
      */
     private boolean mStoriesPagerTouch;
     private ProgressDialog mProgressDialog;
+    /**
+     * Blocks the screen while a delete request is running; separate from the save dialog so that
+     * neither operation closes the other's.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+    /**
+     * The delete confirmation or the failure message, whichever was shown last; kept so that
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     @Inject DatabaseHelper mDatabaseHelper;
     /**
      * Viewers-pager index captured when a drag starts; onPageScrolled measures the drag relative
@@ -152,7 +164,8 @@
      */
     boolean mScrolling;
     /**
-     * Kept so onDestroyView can unsubscribe before the callbacks reach views that are gone.
+     * Kept so onDestroyView can unsubscribe before the callbacks reach views that are gone. A
+     * running delete is deliberately not kept here: it has to finish even if the screen closes.
      */
     private Subscription mLoadSubscription;
     private Subscription mSaveSubscription;
@@ -439,29 +452,71 @@
                     .start();
         }
 
+    /**
+     * Asks for confirmation before deleting the current story. The story is taken when the dialog
+     * opens, so the question and the deletion always concern the same one.
+     */
     private void showDeleteDialog() {
+        // An empty list means there is no current story to delete.
+        if (mStories.isEmpty()) {
+            return;
+        }
+        final Story story = mStories.get(mStoriesPager.getCurrentItem());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.delete_story);
         builder.setMessage(R.string.delete_story_confirm);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is read when the user confirms, not when the dialog opened.
-                int position = mStoriesPager.getCurrentItem();
-                deleteStory(position);
+                deleteStory(story);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the story on the server first, behind a progress dialog. The local rows follow only
+     * when the request has completed, still off the main thread; the outcome is then handled on
+     * the main thread by onStoryDeleted or onStoryDeleteFailed.
+     */
+    private void deleteStory(final Story story) {
+        showStoryDeleteProgress();
+        // Not unsubscribed in onDestroyView: cancelling halfway could leave the story deleted on
+        // the server but not in the database.
+        mApi.deleteStory(story.id)
+                .subscribeOn(Schedulers.io())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        deleteStoryRows(story);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        onStoryDeleted(story);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onStoryDeleteFailed(story);
+                    }
+
+                    // The response body is not used; completion alone means success.
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                });
     }
 
     /**
      * Overlay rows with this story's storyId are removed before the story row. A database error is
-     * only printed and the story still leaves the list. The server delete runs on an io thread and
-     * is not waited for.
-     */
-    private void deleteStory(int position) {
-        Story story = mStories.get(position);
+     * only printed and the story still leaves the list, because the server has already deleted it.
+     */
+    private void deleteStoryRows(Story story) {
         try {
             Dao<Story, String> storyDao = mDatabaseHelper.getStoryDao();
             Dao<StoryOverlay, String> storyOverlayDao = mDatabaseHelper.getStoryOverlayDao();
@@ -472,21 +527,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Fire-and-forget: only a failure of the server delete is logged.
-        mApi.deleteStory(story.id).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override public void onNext(Object o) {
-            }
-        });
-        // Resetting the adapter rebuilds the strip's pages, and setCurrentItem(position) points at
-        // the story that moved into the deleted one's index.
-        mStories.remove(position);
+    }
+
+    /**
+     * Rebuilds both pagers after the story at removedIndex has left mStories. Needs the views to
+     * exist.
+     */
+    private void refreshAfterRemoval(int removedIndex) {
+        // When the current story is the deleted one, the same index now holds the story that moved
+        // into its place. When the deleted one came earlier, the current story moved down by one.
+        // E.g. current 3, removed 1 gives 2.
+        int position = mStoriesPager.getCurrentItem();
+        if (removedIndex < position) {
+            position--;
+        }
+
+        // Resetting the adapter rebuilds the strip's pages.
         mStoriesAdapter.notifyDataSetChanged();
         mUsersAdapter.notifyDataSetChanged();
         mStoriesPager.setAdapter(mStoriesAdapter);
@@ -495,15 +551,58 @@
         if (mStories.size() > 0) {
             handlePageSelected(mStoriesPager.getCurrentItem());
         }
-
-        Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The story is still on the server, in the database and in the list, so the user is told and
+     * can send the same delete again. With the screen gone there is nobody to ask.
+     */
+    private void onStoryDeleteFailed(final Story story) {
+        hideStoryDeleteProgress();
+
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete_story);
+        builder.setMessage(R.string.error);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStory(story);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Runs on the main thread once the server has deleted the story. The view may be gone by then;
+     * the list and the bus are still brought up to date, and only the visible part is skipped.
+     */
+    private void onStoryDeleted(Story story) {
+        hideStoryDeleteProgress();
+
+        int index = mStories.indexOf(story);
+        if (index >= 0) {
+            mStories.remove(index);
+        }
+
+        boolean viewExists = getView() != null;
+        if (viewExists) {
+            if (index >= 0) {
+                refreshAfterRemoval(index);
+            }
+            Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+        }
 
         // The deletion is posted on the bus before the empty-list check, so subscribers hear of it
         // even when the activity finishes below.
         mEventBus.post(new StoryDeleteEvent(story));
 
         // With nothing left to show, the activity ends without a position extra.
-        if (mStories.size() == 0) {
+        if (viewExists && mStories.isEmpty()) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -544,6 +643,12 @@
             mSaveSubscription.unsubscribe();
         }
         hideStorySaveProgress();
+        // Only the dialogs of a delete are closed; a request that is running carries on.
+        hideStoryDeleteProgress();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -707,6 +812,21 @@
         Toast.makeText(getContext(), R.string.story_saved, Toast.LENGTH_SHORT).show();
     }
 
+    private void showStoryDeleteProgress() {
+        mDeleteProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.processing));
+    }
+
+    /**
+     * Does nothing when no delete dialog is open, so it is safe both from onDestroyView and from a
+     * request that ends after it.
+     */
+    private void hideStoryDeleteProgress() {
+        if (mDeleteProgressDialog != null) {
+            mDeleteProgressDialog.dismiss();
+            mDeleteProgressDialog = null;
+        }
+    }
+
     public void showStorySaveError() {
         Toast.makeText(getContext(), R.string.story_not_saved, Toast.LENGTH_SHORT).show();
     }
